The server-side SSL setup treats the target supports and requires QOP values inconsistently. They are bit masks, with 4 for confidentiality and 2 for integrity, but the "supports must not be below requires" check compares the raw numbers. Cipher selection then tests the supports value with ">= 4". As a result, supports 9 is treated as confidentiality, supports 4 with requires 6 is rejected, and supports 10 with requires 4 binds a port only to fail with a misleading cipher error. Both values should be read as levels everywhere, so each valid combination selects the matching tiers and each inconsistent one is rejected up front.

Today createSSLServerSocket takes two shorts from the connection data, targetSupportsQOP and targetRequiresQOP. It checks that each is at least 1 and that supports is not below requires. All of this uses the raw numbers. Only later, inside the branch that runs when no explicit cipher list is configured, does it reduce each value to its highest bit: 4 if the confidentiality bit is set, otherwise 2 if the integrity bit is set, otherwise the value is left alone. The tier branches then test the supports value with ">= 4" and the requires value with "== 2" or "!= 4 && != 2".

That mixture is the cause. Numeric order and bit meaning disagree. A value of 9 has neither the 4 nor the 2 bit, and the comment above the reduction says it counts as authenticity-only. But 9 passes ">= 4", so supports 9 with requires 1 lands in the confidentiality-to-authenticity join and enables all 20 suites instead of the 7 low ones. The raw comparison also rejects pairs whose levels are fine. Supports 4 with requires 6 fails "supports < requires" with the targetSupports2 message, even though 6 reduces to 4 and both levels are confidentiality. The opposite case also occurs. Supports 10 with requires 4 passes the raw check, but 10 reduces to 2 while requires stays 4. No branch matches, cipherSuites stays empty, and the code only fails after the socket is already bound, with the coalesceCipherSpecs message. That message blames the cipher lists rather than the QOP settings.

I want one interpretation applied once. Right after the two "at least 1" checks, each value becomes a level. 4 means the confidentiality bit is set, 2 means the integrity bit is set without it, and 1 means anything else. The supports-below-requires check then compares these levels. The branches inside the cipher path test exact levels: "== 4" where they test ">= 4" today, and "== 1" where they spell out "not 4 and not 2". With levels normalised to 1, 2 or 4 and supports at least requires, the six branches cover every pair, so the "no branch matches" case cannot happen any more.

One simpler option is to keep the late reduction and only replace ">= 4" with "== 4". That fixes the supports 9 case, but the raw comparison would still reject 4/6 and still let 10/4 through to the bind. Another option is to move the check after the reduction but leave it inside the cipher branch. That would skip validation when an explicit cipher list is configured, and the failure would still come after the port is bound. Reducing before socket creation avoids both problems. It also means the reduction's local variables, confidentality and integrity, must now be declared only once, in the earlier position. A second declaration in the nested block would not compile.

The cases still need to be checked. Supports 6 with requires 3 becomes 4 and 2, as it does today, and still selects the 13-suite confidentiality-to-integrity join. Supports 3 with requires 4 becomes 2 and 4 and still fails with targetSupports2. Supports 4 with requires 1 still allows all 20 suites. Supports 10 with requires 4 now fails with targetSupports2 before createServerSocket runs. That is the same INTERNAL type after the outer catch wraps it, but the message argument is different. Supports 4 with requires 6 now succeeds with the 8 high suites instead of throwing. Supports 9 with requires 1 now gives 7 suites instead of 20.

There is also a caller-visible effect on the explicit cipher list path. The level check now applies there too, so a configuration such as supports 10 with requires 4 is rejected even when a cipher list is given. Before, it was accepted because the raw numbers were in order. The reduced values are not used on that path otherwise, so the configured list is still set as given.

The comments need to follow the code. The note above the raw checks must say that only the "at least 1" checks use raw values. The "neither bit set such as 1 or 9" wording moves to the new reduction. The comment about supports 10 leaving no branch matched becomes false and must say instead that one branch always fills ciphersspecified.

A test should pin down the level mapping through getCipherSuitesJoin sizes via the socket's enabled suites. With a provider that supports every suite, supports 9/requires 1 should give 7 suites, 4/6 should give 8, and 6/3 should give 13. Supports 10/requires 4 should throw INTERNAL without leaving the port bound.

@@ -234,9 +234,8 @@
                 // this list.
                 String[] supportedCiphers = sslContext.getSocketFactory().getSupportedCipherSuites();
                 String[] cipherSuites = new String[0];
-		// The raw values are checked before any bit reduction: each must be at least 1, and
-		// supports must not be below requires. For example, supports 3 with requires 4 fails the
-		// third check.
+		// Only the "at least 1" checks use the raw values. Both are then reduced to levels
+		// before supports is compared with requires.
 		if (targetSupportsQOP < 1)
                 {
                   INTERNAL someexception =new INTERNAL(Utility.getMessage("IIOPSSLConnection.targetSupports"));
@@ -263,6 +262,26 @@
                    }
                         throw someexception;
                 }
+
+		// Reduce each QOP to its highest level: 4 confidentiality, 2 integrity, and 1
+		// authenticity for a value with neither bit set, such as 1 or 9. Bit 4 takes priority
+		// over bit 2, so supports 6 becomes 4 and supports 3 becomes 2. The comparison below
+		// uses these levels: supports 3 with requires 4 becomes 2 and 4 and fails, while
+		// supports 4 with requires 6 becomes 4 and 4 and passes.
+		int confidentality = 4;
+		int integrity = 2;
+		if ((confidentality&targetSupportsQOP)==confidentality)
+		  targetSupportsQOP = 4;
+		else if ((integrity&targetSupportsQOP)==integrity)
+		  targetSupportsQOP = 2;
+		else
+		  targetSupportsQOP = 1;
+		if ((confidentality&targetRequiresQOP)==confidentality)
+		  targetRequiresQOP = 4;
+		else if ((integrity&targetRequiresQOP)==integrity)
+		  targetRequiresQOP = 2;
+		else
+		  targetRequiresQOP = 1;
 
 		if (targetSupportsQOP < targetRequiresQOP) {
                   INTERNAL someexception =new INTERNAL(Utility.getMessage("IIOPSSLConnection.targetSupports2"));
@@ -296,47 +315,26 @@
                  }      // Set the list of enabled cipher suites according to the QOP.
                 //
                 if (DEFAULT_ENABLED_CIPHERS == null || DEFAULT_ENABLED_CIPHERS[0] == null|| DEFAULT_ENABLED_CIPHERS[0] == "") {
-                        // reduce each QOP to its highest level: 4 confidentiality, 2 integrity
-                        int confidentality = 4;
                         // This branch runs only when there is no configured cipher list, or its
                         // first entry is null or the empty literal by reference. Otherwise the
                         // configured list is set on the socket as given, without being checked
                         // against supportedCiphers.
-                        int integrity = 2;
-                        // Bit 4 takes priority over bit 2: supports 6 becomes 4, and supports 3
-                        // becomes 2. A value with neither bit set, such as 1 or 9, is left as it
-                        // is and later counts as authenticity-only.
-                        if ((confidentality&targetSupportsQOP)==confidentality){
-                          targetSupportsQOP = 4;
-                        }
-                        else if ((integrity&targetSupportsQOP)==integrity){
-                          targetSupportsQOP = 2;
-                        }
-			// Requires is reduced the same way. For example, supports 6 and requires 3 become 4
-			// and 2, which selects the confidentiality-to-integrity join with 13 suites.
-			if ((confidentality & targetRequiresQOP)== confidentality)
-                          targetRequiresQOP = 4;
-                        else if ((integrity & targetRequiresQOP)== integrity){
-                          targetRequiresQOP = 2;
-                        }
-			// If no branch below matches, this array of nulls is only used for the diagnostic
-			// string, and cipherSuites stays empty, which leads to the failure path. For example,
-			// supports 10 passes the raw check against requires 4, but it reduces to 2 while
-			// requires stays 4, so no branch matches.
+			// Both QOP values are already levels (4, 2 or 1) with supports at least requires,
+			// so one branch below always fills ciphersspecified. For example, supports 6 and
+			// requires 3 are 4 and 2, which selects the join with 13 suites.
 			String[] ciphersspecified = new String[supportedCiphers.length];
-                        // The reduced supports value picks the strongest tier and the reduced
-                        // requires value picks the weakest. Any value other than 4 or 2 means
-                        // authenticity, so supports 4 with requires 1 allows all 20 suites.
-                        if (( targetSupportsQOP >= 4)&&(targetRequiresQOP >= 4)){
+                        // The supports level picks the strongest tier and the requires level
+                        // picks the weakest, so supports 4 with requires 1 allows all 20 suites.
+                        if (( targetSupportsQOP == 4)&&(targetRequiresQOP == 4)){
 				ciphersspecified =  getCipherSuitesJoin(CONFIDENTIALITY,CONFIDENTIALITY);
 				cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
 			}
-                        else if((targetSupportsQOP >= 4)&&(targetRequiresQOP == 2)){
+                        else if((targetSupportsQOP == 4)&&(targetRequiresQOP == 2)){
 				ciphersspecified =  getCipherSuitesJoin(CONFIDENTIALITY,INTEGRITY);
                                 cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
 			}
 
-                        else if((targetSupportsQOP >= 4)&&((targetRequiresQOP !=  4) && (targetRequiresQOP != 2))){
+                        else if((targetSupportsQOP == 4)&&(targetRequiresQOP == 1)){
 				ciphersspecified =  getCipherSuitesJoin(CONFIDENTIALITY,AUTHENTICITY);
 				cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
 			}
@@ -346,11 +344,11 @@
 				ciphersspecified =  getCipherSuitesJoin(INTEGRITY,INTEGRITY);
                                 cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
                         }
-                        else if((targetSupportsQOP == 2)&&((targetRequiresQOP != 4) && (targetRequiresQOP != 2))){
+                        else if((targetSupportsQOP == 2)&&(targetRequiresQOP == 1)){
 				ciphersspecified =  getCipherSuitesJoin(INTEGRITY,AUTHENTICITY);
                                 cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
 			}
-             		else if (( targetSupportsQOP != 4) && ( targetSupportsQOP != 2) && (targetRequiresQOP != 4) && (targetRequiresQOP != 2)){
+             		else if (( targetSupportsQOP == 1) && (targetRequiresQOP == 1)){
                       		ciphersspecified =  getCipherSuitesJoin(AUTHENTICITY ,AUTHENTICITY);
 				cipherSuites = coalesceCipherSpecsNew(ciphersspecified,supportedCiphers);
 			}
